The journey rating page can be closed by hand or by the end of the success animation, and each of these goes back one step without checking what is on top. If both happen for the same visit, the user is also thrown out of the screen beneath. Leaving the rating page should take the user back exactly one screen, however many times closing is requested.

The `onBack` handler given to `JourneyRatingScreen` calls `navController.popBackStack()` unconditionally. That function removes whatever entry is on top of the back stack at that moment; it knows nothing of the page that asked. The comment above the handler says it has two triggers, a close by hand and the end of the success animation. Nothing there prevents both from firing for one visit. The overlap is plausible because Navigation Compose keeps a destination composed while its exit transition runs, so an animation callback or a second tap can still arrive after the page has left the stack.

Take a stack of home, journey and rating. The user closes the page while the success animation is still playing, and the first call removes rating. If the animation then finishes before the page is disposed, the present handler calls `popBackStack()` again, which removes journey and lands the user on home. With the new check, the second call finds journey as the current entry, sees that its id differs from the rating entry's id, and returns, so the user stays on journey. With a single call, the current entry is the rating entry, the ids match, and the page is popped as it is today.

The entry needed for this check is already at hand, because `invoke` receives `backStackEntry`. I compare `id` instead of the entry objects, since the id is the stable identity of an entry, while the controller may hold a different instance for the same one. Comparing routes would be weaker: two rating pages on the stack share a destination, and a late call from the upper one could close the lower one. A remembered "already closed" flag would cover repeated calls to this handler, but it would miss the system back gesture, which pops the page without going through `onBack`. Asking the controller what is on top covers both cases.

One case behaves differently on purpose. If another destination, such as a dialog, sits above the rating page when `onBack` fires, today's call closes that other destination. The new handler does nothing, and the rating page remains until it is asked to close while it is on top. I think that is right, because the rating page should only ever close itself. An empty back stack gives a null current entry, which never matches, so nothing is popped.

`JourneyRatingLambda` keeps its constructor and its `invoke` signature, so the navigation graph and the existing navigation test go on calling it as they do. A test should put two screens below the rating page, invoke `onBack` twice, and expect the screen directly beneath to be current. A second case should pop the page through the controller first, then invoke `onBack`, and expect the same result. A single call should still go back one screen.

@@ -26,6 +26,22 @@
     private val navController: NavHostController,
     private val eventHelper: EventHelper,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /**
+     * Leaves the rating page that was opened as [ratingEntry].
+     *
+     * The page stays composed while its exit transition runs, so a second request to close it can
+     * arrive after it has left the back stack. Such a late request is ignored, as popping again
+     * would close the screen beneath the page.
+     */
+    private fun leaveRatingPage(ratingEntry: NavBackStackEntry) {
+        // Compared by id, since the controller may hold another instance of the same entry.
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (currentEntryId != ratingEntry.id) {
+            return
+        }
+        navController.popBackStack()
+    }
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val journeyRatingPage = backStackEntry.toRoute<Screens.JourneyRatingPage>()
@@ -65,8 +81,9 @@
             coachName = journeyRatingPage.coachName ?: "",
             onEvent = LevelNavGraphJourneyEventRef(journeyViewModel),
             isSubmitted = journeyState.ratingSubmitted,
-            // Closed by hand or after the success animation, the page is left the same way.
-            onBack = { navController.popBackStack() })
+            // Closed by hand or after the success animation, the page is left the same way, and
+            // only once when both happen.
+            onBack = { leaveRatingPage(backStackEntry) })
 
     }
 }
